When no cover sheet exists for the requested language, callers silently get the default English document and cannot tell. Let them ask which locale the loaded cover sheet is actually in, so they can notice a substitution. Existing use of the cover sheet stays as it is.

The fallback block loads the document named with DEFAULT_SUFFIX whenever the stream or the handle is null. The only signs that this happened are log messages, a WARNING for the failed lookup and a FINER one for the default document. A caller gets a PDFMDocHandle from getPDFMDocHandle, and nothing next to it says whether the pages are in the language it asked for. The code that assembles input documents builds the cover sheet from its target locale and takes just the handle, so it has no way to notice an English page in, say, a German package.

The suffix used to build the resource name already carries the answer, so I derive the locale from it. That only works if it is true on every path, and the fallback block breaks this: it uses DEFAULT_SUFFIX directly and leaves suffix at whatever an earlier lookup probably put there. I assign suffix first and build both names from it. A separate field holding the found locale would also work, but it would need setting at each lookup and could drift from the name really opened.

For a suffix of "_de_DE.resource" the new getter drops the leading underscore and the nine characters of ".resource", which leaves "de_DE"; "_fr.resource" gives "fr". Suppose "_fr.resource" was tried and missed: under the present lines suffix still names French while the default document is loaded. Under the new lines it becomes ".resource", and the getter returns DEFAULT_LOCALE, the same locale the fallback log message reports.

If the default document fails with an IOException the handle is null, and the getter returns null too, since there is no document to describe. A handle swapped in through setPDFMDocHandle says nothing about its language, so the getter keeps describing the document loaded at construction, and its comment says so. The resource opened in the fallback and its display name do not change. A test should pin down a locale with its own document, one served by language only, and one with neither, which must report English.

@@ -136,8 +136,9 @@
             try
             {
                 // Fall back to the default document
-                pdf = AdobeCoverSheet.class.getResourceAsStream(baseName.concat(DEFAULT_SUFFIX));
-                pdfmHandle = new PDFMDocHandle(pdf, baseName.concat(DEFAULT_SUFFIX));
+                suffix = DEFAULT_SUFFIX;
+                pdf = AdobeCoverSheet.class.getResourceAsStream(baseName.concat(suffix));
+                pdfmHandle = new PDFMDocHandle(pdf, baseName.concat(suffix));
 
                 pdfmHandle.setDisplayName(baseName.concat(".pdf"));
                 pdfmHandle.setContentType(FileType.PDF);
@@ -160,6 +161,21 @@
     public PDFMDocHandle getPDFMDocHandle()
     {
         return pdfmHandle;
+    }
+
+    /**
+     * Get the locale of the document loaded at construction, which differs from the requested
+     * locale when a fallback was used. A handle set later does not change the result.
+     * @return the locale of the loaded document, or null if there is no document handle
+     */
+    public ULocale getDocumentLocale()
+    {
+        if (pdfmHandle == null)
+            return null;
+        if (DEFAULT_SUFFIX.equals(suffix))
+            return DEFAULT_LOCALE;
+        // A localized suffix has the form "_de_DE.resource" or "_de.resource"
+        return new ULocale(suffix.substring(1, suffix.length() - DEFAULT_SUFFIX.length()));
     }
 
     /**
